Switching between the first row and the other categories in the message filter makes rows redraw as if they had been replaced. When only a check state differs, the row is not kept, and its label is set again even though it has not changed. A row whose category stays the same should stay on screen and have just its check box updated, so that clearing several categories at once looks like boxes being unticked. Labels, the rule for which boxes are cleared, and the behaviour of clicks and of reset should stay as they are.

The adapter gets its new check states from manageCheck, which works on copies of the current rows and submits them as a new list. The diff then decides what happens to each row. The visible result of a click on one box therefore depends on how DiffCallback matches old rows to new ones, and on how much work a bind does once a row is matched.

The cause is in areItemsTheSame. It returns oldItem == newItem, which asks whether the two objects are equal, while the method is meant to answer whether they stand for the same row. ProductCategories is probably a data class, so its equality probably includes checked. In that case, a row whose check state has changed is reported as a different item, and RecyclerView sees one row leaving and another arriving. If equality were by reference instead, the result would be worse, because manageCheck submits fresh copies and no row would ever match.

Take the example in the manageCheck comment, where [A on, B on, C off] becomes [A on, B off, C off] when isAllChecked is true. Under value equality, the old B with checked true and the new B with checked false are unequal, so areItemsTheSame returns false and B is removed and inserted. Its label is then built again and the row fades, although the only real change is one tick. With many boxes ticked, every cleared row goes through this at the same time.

The identity of a row is its category. listdefaultCategories gives one row per category type, and no state in the row changes which category it stands for. So areItemsTheSame should compare category only. areContentsTheSame already compares both checked and category, which is the right question for that method, so its result stays as it is.

Fixing the identity alone is not enough. B would then be reported as a changed item, but with no payload RecyclerView's default animator normally cross-fades between two view holders for a change, and the bind would still be a full one. The diff also has to say what changed. getChangePayload is the hook for that, and a non-empty payload lets the default animator reuse the same holder. The check box then moves from ticked to unticked in its own view.

With both parts in place, the same example gives a different outcome. A and C match by category with equal contents, so nothing happens to them. B matches by category, its contents differ, and getChangePayload returns CHECK_STATE_PAYLOAD because true differs from false. The bind overload that takes payloads receives that marker and only updates the check box. With isAllChecked false, [A on, B on, C off] becomes [A off, B on, C off], and A is the only row touched.

I could turn off change animations on the RecyclerView instead, but that belongs to the screen and would hide the symptom while rows were still being replaced. I could also call notifyItemChanged with a payload from manageCheck, but that would compete with the updates ListAdapter dispatches after submitList. Putting the information in DiffCallback covers every submitted list. That matters because the reset click listener submits listdefaultCategories directly and does not go through manageCheck.

The partial bind has one trap. Assigning isChecked fires the attached listener whenever the value changes, and ProductCategoryCheckedListener calls manageCheck on this adapter. In a partial bind the row still carries its own live listener, so a programmatic untick could start another round of clearing. The existing order of detaching the listener, setting the state and attaching a new listener is needed there just as much as for a recycled row. I therefore move that sequence into bindCheckState and call it from both kinds of bind, so the two paths cannot drift apart.

The payload overload has to fall back to a full bind when the payload list is empty, which is what RecyclerView passes for a new or recycled holder. I also want the fallback if the list ever holds anything other than the check state marker, since the label might then be out of date. In getChangePayload I compare checked rather than always returning the marker. The rows are mutable, and the listener probably writes to them, so a state could change between the comparison and the dispatch of the updates. In that case a null payload simply leads to a full bind, which is always correct.

Matching by category does raise a question about positions. The listener keeps the position it had at bind time, and a row that is matched with equal contents is not bound again, even if it has moved. manageCheck copies rows in their current order and listdefaultCategories follows declaration order, so neither of them moves a row. FragmentProfileMessagesFilter also submits a list of its own, and whether that list always uses the same order still has to be checked. I state the expectation in the comment beside the listener, since that is where a reader would need it.

Nothing changes for callers. The constructor takes no new arguments, manageCheck and listdefaultCategories keep their signatures, and the marker is private to the adapter. The label code stays in the full bind and still runs for every holder that is new or recycled, so the text shown for a category is the same as before.

A test of DiffCallback should pin three things: two rows with the same category and different checked values are the same item with different contents, that pair yields a non-null payload, and rows with different categories are not the same item. On a device, a test should submit a list with B on and then call manageCheck(true). It should check that B's holder is the same object afterwards, that its box is unticked, and that a later click on it still reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as a list of check boxes, with the first row acting against all the
  * others. manageCheck builds fresh copies of the current rows, clears check states by the rule it
- * is given and submits the copies. onBindViewHolder sets the label and checked state, then
- * attaches a listener that holds this adapter and the row's position. listdefaultCategories
- * supplies one row per category type.
+ * is given and submits the copies. A full bind sets the label and checked state, then attaches a
+ * listener that holds this adapter and the row's position. When only the check state of a
+ * category differs between two lists, its row is kept and only the check box is updated.
+ * listdefaultCategories supplies one row per category type.
  */
 package com.fenlenix.profilo.adapter
 
@@ -41,7 +42,8 @@
 
         // Row 0 is kept apart from the rest. With isAllChecked true, rows 1 and later are cleared
         // and row 0 keeps its state: [A on, B on, C off] becomes [A on, B off, C off]. With false,
-        // only row 0 is cleared. The false case needs at least one row.
+        // only row 0 is cleared. The false case needs at least one row. A row cleared here keeps
+        // its view, because DiffCallback matches rows by category.
         if (isAllChecked) {
             elements.forEachIndexed { index, element -> if (index != 0) element.checked = false }
         } else
@@ -59,12 +61,40 @@
                 .replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-        // The old listener is removed before isChecked is set, so setting the state of a recycled
-        // row does not fire the listener of the row it showed before.
+        bindCheckState(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled row. The label is left
+        // alone only when the check state is all that has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            bindCheckState(holder, getItem(position), position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the check state of the item and attaches the listener for its position. Both the full
+     * and the partial bind end here.
+     */
+    private fun bindCheckState(
+        holder: BindingViewHolder,
+        item: ProductCategories,
+        position: Int
+    ) {
+        // The old listener is removed before isChecked is set. Otherwise a recycled row would fire
+        // the listener of the row it showed before, and a partly updated row would fire its own
+        // and start another manageCheck.
         holder.binding.checkField.setOnCheckedChangeListener(null)
         holder.binding.checkField.isChecked = item.checked
         // The listener gets the position at bind time, not a position looked up when the box is
-        // clicked.
+        // clicked. An unchanged row is not bound again, so submitted lists are expected to keep
+        // the categories in one fixed order.
         holder.binding.checkField.setOnCheckedChangeListener(
             ProductCategoryCheckedListener(
                 this,
@@ -94,7 +124,8 @@
             oldItem: ProductCategories,
             newItem: ProductCategories
         ): Boolean {
-            // Rows count as unchanged only when both the category and the check state match.
+            // Rows count as unchanged only when both the category and the check state match. For a
+            // row with the same category but another check state, getChangePayload is asked next.
             return oldItem.checked == newItem.checked && oldItem.category == newItem.category
         }
 
@@ -102,11 +133,25 @@
             oldItem: ProductCategories,
             newItem: ProductCategories
         ): Boolean {
-            return oldItem == newItem
+            // The category alone identifies a row. The check state is part of its contents.
+            return oldItem.category == newItem.category
+        }
+
+        override fun getChangePayload(
+            oldItem: ProductCategories,
+            newItem: ProductCategories
+        ): Any? {
+            // Without a payload the row gets a full bind, which is always correct.
+            return if (oldItem.checked != newItem.checked) CHECK_STATE_PAYLOAD else null
         }
     }
 
     companion object {
+        /**
+         * Marks a row change in which only the check state differs, so the label can stay.
+         */
+        private val CHECK_STATE_PAYLOAD = Any()
+
         /**
          * A getter, so every read builds a new list: one row per ProductCategoriesType value, in
          * declaration order, with checked left at its default.
